When activity plots for a day cannot be loaded or processed, the time picker shows only the marker used for a day without activity, so users may think nothing was recorded. Give the screen a separate failure signal, keeping the marker as it is.

A load can go wrong in two places. The network source can call the error callback, or an exception can be thrown while the result is processed and end up in the catch block. Both post View.VISIBLE to noActivityPlotsMutableLiveData and log. As its name says, that LiveData is about a day with no plots, and a successful but empty result probably posts the same value. The cause is only known to the log, so the screen cannot choose between "nothing happened that day" and "try again later".

I want one more exposed signal that fires only on failure. Giving the marker a third value is not an option, because it holds a View visibility constant that a view probably takes directly. Failure is something that happens once, like close and next, so a SingleLiveEvent behind a public MutableLiveData matches the neighbouring properties. Having no value at rest also means a later load has nothing to reset. Both failure paths should do the same thing, so a small private function posts the marker and the event together, and each path keeps its own Timber call and its own log argument.

Take a dropped connection that reaches the error callback. Today loadingActive gets false and the marker gets View.VISIBLE, and that is all. With the change those two values are still posted, followed by true on the new event. A timestamp that does not parse lands in the catch block and today gives just the marker; it will give the marker and true.

VodTimeSelectionActivity calls getJourneyPlots and keeps working untouched, but it has to observe the new signal before users see a different message. A test should use a fake network source and pin three cases: the error callback fires the event and shows the marker, a malformed timestamp does the same, and an empty list never fires the event. The comment in the catch block and the list of signals in the header need to mention the failure too.

@@ -4,7 +4,8 @@
  * the injected network source for activity plots in the 24 hours from the chosen date. It then
  * drops duplicates, keeps plots after the device's earliest recording date, and fills the adapter
  * from PlotsByTimeUtil. Slot clicks update the adapter's selection and post next-button state, and
- * the UI listens to the exposed LiveData for close, next, loading and empty-result signals.
+ * the UI listens to the exposed LiveData for close, next, loading, empty-result and load-failure
+ * signals.
  */
 package com.telmera.ve.ui.vod.timeSelection
 
@@ -77,6 +78,12 @@
     val onCloseViewEventLiveData: MutableLiveData<Any> = onCloseViewEvent
     val onEnableDisableNextButtonLiveData: MutableLiveData<Boolean> = onEnableDisableNextButtonEvent
     val onNextViewEventLiveData: MutableLiveData<Any> = onNextViewEvent
+    private val onLoadFailedEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Fires true when plots could not be fetched or processed, never for a day that merely has no
+     * activity.
+     */
+    val onLoadFailedEventLiveData: MutableLiveData<Boolean> = onLoadFailedEvent
     var loadingActive: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
@@ -187,18 +194,26 @@
 
                     adapter.updateList(PlotsByTimeUtil.availableTimes)
                 } catch (e: Exception) {
-                    // Parse errors and an unset deviceInfo both land here, showing the empty
-                    // marker and logging.
-                    noActivityPlotsMutableLiveData.postValue(View.VISIBLE)
+                    // Parse errors and an unset deviceInfo both land here, reported as a failed
+                    // load and logged.
+                    reportLoadFailure()
                     Timber.e(e)
                 }
             },
             error = {
                 loadingActive.postValue(false)
-                noActivityPlotsMutableLiveData.postValue(View.VISIBLE)
+                reportLoadFailure()
                 Timber.e(it)
             }
         )
+    }
+
+    /**
+     * The empty marker is shown too, so a screen that ignores the failure event looks as before.
+     */
+    private fun reportLoadFailure() {
+        noActivityPlotsMutableLiveData.postValue(View.VISIBLE)
+        onLoadFailedEvent.postValue(true)
     }
 }
 
